The late-rating-count helper always seeds exactly one rating by the current user for subject ls1, so the only late result ever checked is a count of 1. That cannot tell a counted result from a yes/no "has rated" flag. It also never exercises a user who has not rated at all.

The helper should let a test choose which rating rows exist before the screen closes. Existing callers, including the replay chat test, must keep today's single-rating setup. New cases should cover no rating and two ratings arriving after the screen is gone.

The shared helper seeds the cloud with one user, marks that user as current, and seeds `LiveSubjectPingfen` with one fixed JSON row. That row is `p1`, scored 4, pointing at user `u1` and live subject `ls1`. It then parks `AsyncTask.SERIAL_EXECUTOR` on a latch, attaches the fragment, and destroys the activity. After that it releases the latch, drains the executor with a marker task and idles the main looper. The only test in this file that uses it asserts that `userScoreCount` is 1 and that `getActivity()` is null.

The gap is that the rating data is welded into the helper. Since the seed always holds one matching row, the late-result test can only ever observe 1. A fragment that stored "the user has rated" as 1 and "has not" as 0 would pass just as well as one that really counts rows. The inline comment says the 1 is the number of seeded rows, but nothing in the file tests that. The other realistic case, a user with no rating at all, is never reached either. When that user's screen closes early, the late result is probably an empty list, and nothing checks that the fragment copes with it.

What I want is an option on the helper: the caller passes the rating rows to seed. The existing one-argument form keeps its exact behaviour by delegating with the same single row. This matters because the replay chat test calls `leaveBeforeTheCountArrives(chat)` and expects what it gets today. Only the new overload changes what is seeded. The blocking, destroying and draining logic stays in one place, so no test duplicates the latch dance.

The overload takes a `List<String>` of row JSON rather than varargs. With varargs, `leaveBeforeTheCountArrives(chat)` would still resolve to the fixed one-argument method, because Java prefers the non-varargs candidate. A caller wanting zero rows would then have to pass an explicit empty array, which reads badly. With a list, the zero case is simply `Collections.<String>emptyList()`. `Collections` is already imported, and `Arrays.asList` covers the two-row case. That needs two new imports, `java.util.Arrays` and `java.util.List`.

Writing the row JSON inline in every test would repeat a long, fragile string three or four times. So I add a small builder, `rating(objectId, userId, subjectId)`, that produces one row in the same shape as today's literal. It keeps the same key order, the same `"score":4`, and the same pointer objects for `_User` and `LiveSubject`.

For `rating("p1", "u1", "ls1")` the builder yields `{"objectId":"p1","score":4,"user":{"__type":"Pointer","className":"_User","objectId":"u1"},"liveSubject":{"__type":"Pointer","className":"LiveSubject","objectId":"ls1"}}`. Wrapped in brackets, that is exactly the string seeded today. The one-argument path therefore seeds byte-for-byte the same `LiveSubjectPingfen` data it does now.

The seeded array is `"[" + String.join(",", ratings) + "]"`. For an empty list that gives `[]`, an empty table. For two rows it gives both objects separated by a comma.

The `_User` and `_currentUser` seeds stay fixed inside the helper. Every case here is about what the current user `u1` has rated, not about who is logged in. Making those configurable too would widen the option beyond what any test needs.

Two new cases follow the existing one. In the first, `u1` has not rated: the helper seeds `[]`, the screen closes, and the late result is drained. The test expects `userScoreCount` to be 0 and the activity to still be null. On its own, 0 could also be the field's starting value, so this case mainly shows that an empty late result after destroy is handled quietly. The second case is the sharper one. It seeds two rows by `u1` for `ls1`, `p1` and `p2`, and expects a count of 2. A yes/no implementation would give 1 there, so this pins down that the late result really carries a count into the fragment.

Both new tests set the subject id to `ls1`, as the existing test does. The rows point at that subject, and the fragment probably filters on it when it queries. I deliberately avoid seeding rows for other users or other subjects and asserting they are excluded. That would rest on query details of the fragment I would still have to check, and the point of this option is only to vary how many matching ratings exist.

The existing test and its assertions stay exactly as they are. The class comment at the top describes the helper and mentions the replay chat test. I extend it to say the rating rows can now be chosen, and that the one-argument form keeps the single rating. The Javadoc on the helper changes the same way. The one-argument overload keeps the current sentence about the chat being rated by the current user. The new overload gets its own comment saying the caller chooses the `LiveSubjectPingfen` rows, while the current user stays fixed. The history test is unrelated and untouched.

A few edge cases remain. An empty list must not produce malformed JSON, which `String.join` on an empty list handles by returning an empty string. Row ids only need to be unique within one seed, so `p1` and `p2` suffice. The five-second latch waits and the marker task apply unchanged to every seed, so the zero-row case drains the executor the same way the one-row case does.

@@ -1,7 +1,9 @@
 /*
  * Tests a chat fragment's handling of a rating count that arrives after its screen is gone, and
  * the order of history and live messages in its list. The shared helper leaveBeforeTheCountArrives
- * is also used by the replay chat test. It holds AsyncTask's serial executor with a latch, so any
+ * is also used by the replay chat test; by default it seeds a single rating by the current user,
+ * and a second form lets a test choose the rating rows (none, several) that the late count reads.
+ * It holds AsyncTask's serial executor with a latch, so any
  * background work the fragment queues on that executor cannot run until the host activity has been
  * destroyed. It then releases the executor and drains the work, so the test observes what the
  * fragment does with a late result.
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatFragment4Test {
 
+    /** One LiveSubjectPingfen row, scored 4, by the given user for the given live subject. */
+    static String rating(String objectId, String userId, String subjectId) {
+        return "{\"objectId\":\"" + objectId + "\",\"score\":4,\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + userId + "\"},\"liveSubject\":{\"__type\":\"Pointer\",\"className\":\"LiveSubject\",\"objectId\":\"" + subjectId + "\"}}";
+    }
+
     /** Rated by the current user, the chat is added to a screen that closes before the rating count, held back until then, comes in. */
     static void leaveBeforeTheCountArrives(Fragment chat) throws Exception {
+        leaveBeforeTheCountArrives(chat, Collections.singletonList(rating("p1", "u1", "ls1")));
+    }
+
+    /**
+     * As above, but the caller chooses the LiveSubjectPingfen rows the late count reads; the
+     * current user is still u1.
+     */
+    static void leaveBeforeTheCountArrives(Fragment chat, List<String> ratings) throws Exception {
         Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000001\",\"password\":\"123456\"}]");
         Cloud.seed("_currentUser", "{\"objectId\":\"u1\",\"class\":\"com.draremex.android.accountlife.domain.User\"}");
-        Cloud.seed("LiveSubjectPingfen", "[{\"objectId\":\"p1\",\"score\":4,\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u1\"},"
-                + "\"liveSubject\":{\"__type\":\"Pointer\",\"className\":\"LiveSubject\",\"objectId\":\"ls1\"}}]");
+        // An empty list seeds an empty table, for a user who has not rated.
+        Cloud.seed("LiveSubjectPingfen", "[" + String.join(",", ratings) + "]");
         // The blocker task parks the serial executor on this latch for up to five seconds.
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so any work the fragment
         // queues waits behind it.
@@ -89,6 +107,30 @@
         assertNull(chat.getActivity());
     }
 
+    /** A user who never rated leaves before the empty count comes in: the screen still closes quietly. */
+    @Test
+    public void noRatingCountAfterLeavingIsZero() throws Exception {
+        LiveChatFragment4 chat = new LiveChatFragment4();
+        chat.setLiveSubjectObjectId("ls1");
+        leaveBeforeTheCountArrives(chat, Collections.<String>emptyList());
+
+        // No seeded rows, so the late count is none.
+        assertEquals(0, chat.userScoreCount);
+        assertNull(chat.getActivity());
+    }
+
+    /** Two ratings by the user arrive after leaving: the late result is a count, not a yes/no. */
+    @Test
+    public void twoRatingsCountAfterLeaving() throws Exception {
+        LiveChatFragment4 chat = new LiveChatFragment4();
+        chat.setLiveSubjectObjectId("ls1");
+        leaveBeforeTheCountArrives(chat, Arrays.asList(rating("p1", "u1", "ls1"), rating("p2", "u1", "ls1")));
+
+        // Both seeded rows are by u1 for ls1, so a true count gives 2 where a flag would give 1.
+        assertEquals(2, chat.userScoreCount);
+        assertNull(chat.getActivity());
+    }
+
     /** Chat history stays on screen, ahead of a live message that arrives after it. */
     @Test
     public void historyStaysWhenLiveMessageArrives() {
